The clock-check methods can print the wrong message. Each one takes a reference reading and then reads the clock again inside each branch condition. The "earlier" test and the "equal" test can therefore judge two different instants. If the clock moves between those two reads, the method reports "Ok, time still moving forward" even though the reading it first compared matched the reference. Every one of these methods should make a single follow-up reading and classify it against the reference, so that the message always describes one consistent pair of readings.

All of the clock-check methods share the same shape. They are checkClockJump, detectTimeStall, verifyClockDrift, checkTimeSkew, measureTimeDrift, sampleClockTick and checkClock1 through checkClock5. Each stores one wall-clock reading in a local, first or start. Then `if (System.currentTimeMillis() < first)` makes a second read, and `else if (System.currentTimeMillis() == first)` makes a third. So the equality test never looks at the value the less-than test just rejected. It looks at a fresh reading that may already have ticked over.

The comment in checkClockJump states this openly. With first at 1000, a second read of 1000 skips the first branch. A third read of 1001 then fails the equality test, and "Ok, time still moving forward" prints. That is the wrong verdict for the readings the method actually compared. At the moment of the first comparison, time had not advanced. The three messages are meant to sort one later reading into three cases: before, same as, after. They only do that if there is one later reading.

There is a nastier case too. Say the second read is 1000 and the clock is stepped back before the third read, which returns 999. The equality test fails, so the method prints "Ok, time still moving forward", which is exactly the opposite of what happened. The wall clock can step backwards when the system time is set, and the first comment in checkClockJump says so. The present ordering turns such a step into the forward message.

The fix is to take one follow-up reading into a local before the if. I call it second in the methods that use first, and now in the methods that use start. Both conditions then compare that local. The three branches become a true partition of a single value. Exactly one message prints for any pair of readings, and it describes that pair. After the change, the first example (1000 then 1000) prints "Time stood still!" whatever the clock does next. A second reading of 999 still prints "Time travelling, woo hoo!", and 1001 still prints "Ok, time still moving forward".

Another approach the code suggests is to collapse the eleven identical bodies into one private helper and have each method delegate to it. I am not doing that here. The class comment promises that these methods never call one another, and the class is built from deliberately standalone copies. Changing that is a separate decision from fixing the comparison. Keeping each body self-contained also keeps the fix easy to check method by method. Each one gains one declaration, and its two conditions swap a clock call for the local.

Every one of the eleven methods needs the same treatment, or some of them will keep giving inconsistent verdicts. The checkClock methods use start instead of first and sit at a deeper indentation, so their lines need their own care. In checkClockJump, the comments describing the double read become false and have to be rewritten. The block before the if no longer talks about each condition reading the clock. The branch comments refer to the second reading rather than "a later reading" and "the third reading". The else comment, which says the clock moved on between the readings, stays accurate. The checkClock1 doc, which points back to checkClockJump's comparison, also stays true.

Nothing a caller can observe changes apart from which message prints in the racy cases. The method names and signatures stay the same, the three message texts are identical, each method still prints exactly one line, and nothing is returned or thrown. The only difference is that "Time stood still!" now prints whenever the follow-up reading equals the reference, rather than only when a third reading also happens to match.

A test cannot easily control System.currentTimeMillis, but it can still pin two things down. Each method prints exactly one of the three messages per call. Under a busy loop of calls, the method never prints the forward message for a call where both reads landed in the same millisecond. If the clock source is ever made injectable, the cases worth fixing are 1000/1000 giving "stood still", 1000/999 giving "travelling" and 1000/1001 giving "moving forward".

@@ -73,15 +73,16 @@
         // Takes a reference reading from the wall clock, which can step backwards when the system
         // time is set.
         long first = System.currentTimeMillis();
-        // Each branch condition reads the clock again, so the two tests may see different times.
-        // With first at 1000, a second read of 1000 skips this branch, and a third read of 1001
-        // then fails the equality test, so the last message prints.
-        if (System.currentTimeMillis() < first) {
-            // Reached only when a later reading is smaller than the reference, as after a clock
+        // Takes one more reading and tests only that value, so both conditions judge the same
+        // instant. With first at 1000, a second reading of 1000 prints "Time stood still!" no
+        // matter how far the clock moves afterwards.
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            // Reached only when the second reading is smaller than the reference, as after a clock
             // adjustment.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Reached when the third reading still equals the reference, which often happens
+        } else if (second == first) {
+            // Reached when the second reading still equals the reference, which often happens
             // because back-to-back reads fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
@@ -101,9 +102,10 @@
 
     void detectTimeStall() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +140,10 @@
 
     void verifyClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +160,10 @@
 
     void checkTimeSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,9 +181,10 @@
 
     void measureTimeDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,9 +193,10 @@
 
     void sampleClockTick() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,9 +218,10 @@
        */
       void checkClock1(){
           long start = System.currentTimeMillis();
-          if (System.currentTimeMillis() < start) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == start) {
+          long now = System.currentTimeMillis();
+          if (now < start) {
+              System.out.println("Time travelling, woo hoo!");
+          } else if (now == start) {
               System.out.println("Time stood still!");
           } else {
               System.out.println("Ok, time still moving forward");
@@ -229,9 +236,10 @@
       
       void checkClock2(){
           long start = System.currentTimeMillis();
-          if (System.currentTimeMillis() < start) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == start) {
+          long now = System.currentTimeMillis();
+          if (now < start) {
+              System.out.println("Time travelling, woo hoo!");
+          } else if (now == start) {
               System.out.println("Time stood still!");
           } else {
               System.out.println("Ok, time still moving forward");
@@ -240,9 +248,10 @@
       
       void checkClock3(){
           long start = System.currentTimeMillis();
-          if (System.currentTimeMillis() < start) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == start) {
+          long now = System.currentTimeMillis();
+          if (now < start) {
+              System.out.println("Time travelling, woo hoo!");
+          } else if (now == start) {
               System.out.println("Time stood still!");
           } else {
               System.out.println("Ok, time still moving forward");
@@ -251,9 +260,10 @@
       
       void checkClock4(){
           long start = System.currentTimeMillis();
-          if (System.currentTimeMillis() < start) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == start) {
+          long now = System.currentTimeMillis();
+          if (now < start) {
+              System.out.println("Time travelling, woo hoo!");
+          } else if (now == start) {
               System.out.println("Time stood still!");
           } else {
               System.out.println("Ok, time still moving forward");
@@ -331,9 +341,10 @@
       
       void checkClock5(){
           long start = System.currentTimeMillis();
-          if (System.currentTimeMillis() < start) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == start) {
+          long now = System.currentTimeMillis();
+          if (now < start) {
+              System.out.println("Time travelling, woo hoo!");
+          } else if (now == start) {
               System.out.println("Time stood still!");
           } else {
               System.out.println("Ok, time still moving forward");
